Strings that contain characters XML 1.0 does not allow cannot survive marshalling today. Examples are NUL and most other control characters, the U+FFFE and U+FFFF code points, and unpaired surrogate halves. They are copied straight into the text node, so the document either fails to serialize or cannot be parsed back. Any such string should round-trip to an identical value. Strings that contain only legal characters must be written exactly as they are now, so that documents already stored keep reading back unchanged.

Right now `marshall` takes `object.toString()` and hands it to `marshallingContext.addTextNode` on the parent element without any inspection. `unmarshall` returns `element.getTextContent()` unchanged. That works for ordinary text. XML 1.0 only permits tab, line feed, carriage return, the ranges 0x20–0xD7FF and 0xE000–0xFFFD, and the supplementary planes. A Java `String` can hold any `char`, including U+0000–U+001F apart from the three whitespace controls, U+FFFE, U+FFFF and unpaired surrogates. Character references cannot help, because `&#0;` or `&#1;` are not well formed in XML 1.0 either. Such a string puts the document into a state that a conforming serializer or parser rejects. This converter is the only place that knows the value is an arbitrary string, so it is where the representation has to be made safe.

Compatibility is the main constraint. Documents produced today contain plain text with no markers, and they must still read back as the same strings. That rules out escaping every string unconditionally, for example by doubling backslashes everywhere. An existing value like "\\server\share" would then be decoded differently from how it was written. The escaping must be opt-in per value and detectable from the element itself.

I flag escaped content with an attribute, `escaped="true"`, set on the element that receives the text node. The marshaller only sets it when the value contains a character that XML cannot carry. Everything else is written byte for byte as before, with no attribute. On the reading side, `unmarshall` decodes only when `element.getAttribute` returns exactly "true". An element without the attribute yields an empty string from `getAttribute`, so old documents go through the untouched path. This relies on `getParentElement()` returning the DOM `Element` that `unmarshall` later receives as `getElement()`. The existing call to `addTextNode` with that value strongly suggests so, but it still has to be checked. I also still need to confirm that the marshalling service does not use an attribute called "escaped" itself.

I considered Base64-encoding the whole value whenever it is problematic. That makes one bad character turn the entire string unreadable in the stored XML, and `java.util.Base64` needs a newer platform than this code otherwise seems to assume. A small backslash escape keeps the rest of the text legible. Only two sequences exist: a backslash is written as two backslashes, and an illegal character is written as backslash, `u` and four upper-case hex digits. Four digits always suffice. Every code point outside the XML set is below 0x10000: the low controls, the surrogate range and FFFE/FFFF.

Detection walks the string by code point using `codePointAt` and `Character.charCount`. A properly paired surrogate yields a supplementary code point, which is legal and copied with `appendCodePoint`. A lone surrogate comes back from `codePointAt` as its own value in 0xD800–0xDFFF and is therefore escaped. That unit has `charCount` 1, so the walk advances by one and the next unit is judged on its own.

Take "a\u0000b". Today it becomes a text node containing a NUL, which cannot appear in a well-formed document. With the new lines, the element gets `escaped="true"` and the text becomes the eight characters a, backslash, u, 0, 0, 0, 0, b. Unmarshalling sees the attribute, decodes `\u0000` back to NUL and returns "a\u0000b".

A mixed case shows why the backslash itself must be escaped once escaping is on. Take "x\u0001\y", where the backslash is literal. It is written as "x\u0001\\y" under the flag and decodes back to the original. Without the doubling, a literal backslash followed by "u0041" in the source would be misread as an escape.

A plain "C:\temp" contains no illegal character, gets no attribute and is stored exactly as today. It is read back untouched even though it contains a backslash.

The decoder only runs on text this converter produced, but it should still be lenient. A backslash at the end of the text, or a `\u` followed by fewer than four characters or by non-hex digits other than a leading plus or minus sign, is copied through literally instead of throwing. For hex parsing I use `Integer.parseInt` with radix 16 on the four characters. A `NumberFormatException` falls back to the literal path. The file has no error-handling conventions beyond plain returns, so not introducing a new exception type fits it.

Nothing else in the class changes. `supportsType` still accepts exactly `String.class`. The trace logging around both methods stays where it is. The logged return value of `unmarshall` is now the decoded string, which is what the caller actually receives. The registration of the converter with priority 0 in the marshalling service is unaffected, since the public surface is unchanged. All new members are private and static. The class Javadoc and the two method comments need a sentence each about the escaping, because they currently imply the text is stored verbatim.

A test should pin down several things. A string made only of legal characters, including backslashes, produces no attribute and identical text. Each class of illegal character round-trips: a low control, U+FFFE, U+FFFF, a lone high surrogate and a lone low surrogate. A valid surrogate pair next to an illegal character stays intact. A document written before this change, with backslash sequences in its text and no attribute, unmarshalls unchanged. Finally, malformed escapes under the flag survive as literal text.

@@ -13,6 +13,11 @@
 
 /**
  * Class specifying how to (un)marshall a java.lang.String object.
+ * <p>
+ * Strings containing characters that XML 1.0 cannot carry (most control
+ * characters, U+FFFE, U+FFFF and unpaired surrogates) are escaped, and the
+ * element is flagged so the original value can be restored. Other strings are
+ * stored verbatim.
  *
  * @see java.lang.String
  */
@@ -22,6 +27,12 @@
 	/** The <code>Log</code> of this class. */
 	private static Log _log = LogFactory.getLog(DefaultLogSection.MARSHALL);
 
+	/** Name of the attribute flagging an escaped text content. */
+	private static final String ESCAPED_ATTRIBUTE = "escaped";
+
+	/** Value of the attribute flagging an escaped text content. */
+	private static final String ESCAPED_VALUE = "true";
+
 			
 	/**
 	 * Determines if this <code>Converter</code> supports the type specified.
@@ -53,7 +64,8 @@
 	}
 	
 	/**
-	 * Marshalls a <code>String</code>.
+	 * Marshalls a <code>String</code>. If the string contains characters
+	 * not allowed in XML, it is escaped and the element is flagged.
 	 *
 	 * @param marshallingContext
 	 *			the <code>MarshallingContext</code> to marshall the object into.
@@ -72,7 +84,14 @@
 			_log.traceParameters(parameters);
 		}
 
-		marshallingContext.addTextNode(marshallingContext.getParentElement(), object.toString());
+		String value = object.toString();
+		Element parentElement = marshallingContext.getParentElement();
+		if (needsEscaping(value))
+		{
+			parentElement.setAttribute(ESCAPED_ATTRIBUTE, ESCAPED_VALUE);
+			value = escape(value);
+		}
+		marshallingContext.addTextNode(parentElement, value);
 
 		if (_log.isTraceEnabled())
 		{
@@ -81,7 +100,8 @@
 	}
 	
 	/**
-	 * Unmarshalls a <code>String</code>.
+	 * Unmarshalls a <code>String</code>, restoring escaped characters if the
+	 * element is flagged as escaped.
 	 *
 	 * @param unmarshallingContext
 	 *			the <code>UnmarshallingContext</code> to unmarshall the object
@@ -101,6 +121,10 @@
 
 		Element element = unmarshallingContext.getElement();
 		String result = element.getTextContent();
+		if (ESCAPED_VALUE.equals(element.getAttribute(ESCAPED_ATTRIBUTE)))
+		{
+			result = unescape(result);
+		}
 
 		if (_log.isTraceEnabled())
 		{
@@ -109,4 +133,91 @@
 
 		return result;
 	}
+
+	/** Determines if a code point may appear in an XML 1.0 document. */
+	private static boolean isXmlChar(int codePoint)
+	{
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
+	/** Determines if a string holds a character XML cannot carry. */
+	private static boolean needsEscaping(String value)
+	{
+		int index = 0;
+		while (index < value.length())
+		{
+			int codePoint = value.codePointAt(index);
+			if (!isXmlChar(codePoint))
+			{
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	/** Escapes backslashes and characters XML cannot carry. */
+	private static String escape(String value)
+	{
+		StringBuilder builder = new StringBuilder(value.length() + 16);
+		int index = 0;
+		while (index < value.length())
+		{
+			int codePoint = value.codePointAt(index);
+			if (codePoint == '\\')
+			{
+				builder.append("\\\\");
+			}
+			else if (isXmlChar(codePoint))
+			{
+				builder.appendCodePoint(codePoint);
+			}
+			else
+			{
+				builder.append(String.format("\\u%04X", codePoint));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+
+	/** Restores a string escaped by {@link #escape(String)}. */
+	private static String unescape(String value)
+	{
+		StringBuilder builder = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length())
+		{
+			char c = value.charAt(index);
+			if (c == '\\' && index + 1 < value.length())
+			{
+				char next = value.charAt(index + 1);
+				if (next == '\\')
+				{
+					builder.append('\\');
+					index += 2;
+					continue;
+				}
+				if (next == 'u' && index + 6 <= value.length())
+				{
+					try
+					{
+						builder.append((char) Integer.parseInt(value.substring(index + 2, index + 6), 16));
+						index += 6;
+						continue;
+					}
+					catch (NumberFormatException e)
+					{
+						// not an escape sequence, keep it as is
+					}
+				}
+			}
+			builder.append(c);
+			index++;
+		}
+		return builder.toString();
+	}
 }
